When something the spice plant tests wait for never turns up, the run explains it badly or not at all. A break or pick that drops nothing ends in an index error, and a missing effect ends in a null pointer. Coriander that stops growing leaves its test looping forever. Worst, if no wild patch is found, the clove, coriander and pepper stage checks pass without examining a plant.

Each case should be an ordinary test failure saying what was missing. Wild plants at a wrong stage should be listed. No existing check may be weakened.

The tests share one weak habit: they assume the thing under test exists and go straight to examining it. When it does exist, the checks are sharp. When it doesn't, what happens depends on which call trips first, and that ranges from a cryptic exception through an endless loop to a silent pass. I want each of those absences to be a normal assertion failure with enough in it to start looking.

The silent pass matters most. wildPatch gives back an empty list once its 100 chunks are used up, and the stage checks run allMatch over whatever it returns. On an empty stream allMatch is true, so if jungle generation stopped placing pepper altogether, the check that wild pepper stands at RIPE_AGE - 1 or above would still succeed. The clove and coriander checks have the same hole.

I could assert non-emptiness in each caller, but that leaves the trap open for the next caller who forgets. wildPatch exists to find a patch, and it is the only place that knows the search ran out. So it should call fail there and name the plant. JUnit's fail is generic in its return type, so it can stand directly in the return statement and the signature stays as it is. A caller that gets a list back can then rely on it holding at least one plant.

This is stricter than today, and that is deliberate. If one of these plants currently produces no patch in 100 chunks, its test turns red where it used to be green. I would treat that as a real finding about generation. Raising the limit or softening the failure would be the wrong answer, and the search limit itself stays at 100.

Drops are the next case. Four checks call takeDrops().get(0): the clove break, the two coriander breaks and the pepper pick. With an empty list, get(0) throws IndexOutOfBoundsException with text along the lines of index 0 out of bounds for length 0. That says nothing about plants, and it is reported as an error in the test instead of a failed expectation. I want one small helper, firstDrop, that collects the drops, asserts there is at least one and returns the first.

The useful detail in that message is the block still standing at plant. If a clove break yields nothing and the message shows a clove plant there, the break never happened. If it shows air, the plant broke and its drop went missing. For the pepper pick, a plant still at its ripe stage would mean the use did nothing. I leave takeDrops itself alone, because an empty result is a legitimate answer for a caller that wants to know nothing fell.

Effects have the same shape. getEffect returns null when the effect is absent, so spicy.getAmplifier() and the chained getDuration() on Refreshment would both throw a NullPointerException. An assertNotNull before each states the expectation directly. I add the main hand item to the text, since it hints whether the food was eaten at all: after cloves the hand should hold a bowl. A shared helper would need the effect's parameter type and extra imports for only two uses, so two plain assertions are cheaper.

The coriander loop is a different problem. It ticks while the age is below 2 and has no other way out. A plant stuck at 0 keeps the condition true forever, and the run hangs without naming the test at fault. The loop has to stay a loop, because the test wants to stop as soon as stage 2 is reached and then freeze random ticks; one long tick call would probably carry the plant on to its seed stage.

So I bound it at 300 ticks, and then assert that the age is at least 2. With randomTickSpeed at 4096, 300 should be ample for two stages, and the other crops are probably given the same span for more of them. For a healthy plant that gets to 2 on, say, the sixth tick, old and new loops both stop after six ticks and the world is in the same state. For one stuck at 1, the old loop never returns, while the new one stops after 300 and reports coriander still at stage 1. I check for at least 2, not exactly 2, because the present loop also lets a plant past if it jumps further in one tick; the leaves check that follows still judges that case.

The stage checks over wild plants also say too little when they do fail: a bare expected true but was false. I turn each one round, filtering for the plants that break the rule and comparing the result with an empty list. For coriander at ages 0, 1 and 2, allMatch with age >= 1 is false and that is all the reader learns; the filter age < 1 keeps just the first, and the failure prints it. For ages 1, 2 and 3 both forms pass.

The negations need care. For clove, a good plant is wild and at age 3, so a bad one is not wild or not at 3. Coriander's >= 1 becomes < 1, and pepper's >= RIPE_AGE - 1 becomes < RIPE_AGE - 1. The inverted form is just as blind to an empty list as allMatch was, which is one more reason for wildPatch to fail on its own. The picked count for pepper keeps its rule of 2 or 3 and gains the number in its message, so a pick of 1 reads as such.

These are checks on tests, so I don't plan tests for the helpers. What is worth trying by hand is each absence in turn: asking wildPatch for a block the jungle never grows, leaving out a break before firstDrop, and setting the random tick speed to 0 before the coriander loop. Each should end in an assertion failure with its own text. With everything working, the same values are compared as before and nothing new is printed.

@@ -66,6 +66,16 @@
         return out;
     }
 
+    /** The first of the items dropped so far, all taken away; fails when nothing was dropped. */
+    private ItemStack firstDrop() {
+        List<ItemStack> drops = takeDrops();
+        // The block still at plant tells the likely causes apart: a plant there means the break or
+        // the pick did not happen, air means the plant broke without giving anything.
+        assertFalse(drops.isEmpty(),
+                "nothing was dropped; the block at " + plant + " is " + w.level.getBlockState(plant));
+        return drops.get(0);
+    }
+
     private int age(IntegerProperty age) {
         // The block at plant must carry the given property, so call this only while that plant
         // stands there.
@@ -85,8 +95,9 @@
             w.level.getBlocks().keySet().removeIf(p -> p.getX() > 8);
             if (!plants.isEmpty()) return plants;
         }
-        // After 100 chunks with no patch the result is an empty list.
-        return List.of();
+        // An empty list would satisfy any check made over all the plants, so a plant that no longer
+        // generates has to fail here instead of passing unseen.
+        return fail("none of 100 jungle chunks grew a patch of " + plant);
     }
 
     @Test
@@ -106,11 +117,14 @@
         w.player.gameMode.destroyBlock(plant);
         // Breaking a fully grown cultivated plant drops the blooming flower, while the wild plants
         // checked next stop one stage short.
-        assertEquals(CloveBlocks.BLOOMING_CLOVE_FLOWER, takeDrops().get(0).getItem());
+        assertEquals(CloveBlocks.BLOOMING_CLOVE_FLOWER, firstDrop().getItem());
 
         // Wild patch plants stop at 3 and give the clove flower.
         List<BlockState> wild = wildPatch(CloveBlocks.CLOVE_PLANT);
-        assertTrue(wild.stream().allMatch(s -> s.getValue(ClovePlantBlock.WILD) && s.getValue(ClovePlantBlock.AGE) == 3));
+        // Comparing the offending plants with an empty list makes a failure print them.
+        assertEquals(List.of(), wild.stream()
+                .filter(s -> !s.getValue(ClovePlantBlock.WILD) || s.getValue(ClovePlantBlock.AGE) != 3).toList(),
+                "patch cloves not marked wild or not at stage 3");
 
         // Pruning at the crafting table: shears and a flower give a head, leave the stem and worn shears.
         AbstractContainerMenu table = w.craftingTable(new ItemStack(Items.SHEARS), new ItemStack(CloveBlocks.CLOVE_FLOWER));
@@ -155,6 +169,8 @@
         ItemStack eaten = new ItemStack(CloveBlocks.CLOVES);
         w.use(eaten);
         MobEffectInstance spicy = w.player.getEffect(CloveBlocks.SPICINESS);
+        // The held item hints at the cause: a bowl means the cloves were eaten without effect.
+        assertNotNull(spicy, "no Spiciness after eating cloves; the hand holds " + w.player.getMainHandItem());
         // Amplifiers start at zero, so 1 is level II. 500 ticks at 20 ticks a second gives the 25
         // s.
         assertEquals(1, spicy.getAmplifier());
@@ -199,7 +215,10 @@
         w.player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 400));
         w.player.addEffect(new MobEffectInstance(NutmegEffects.DIZZY, 400));
         w.use(new ItemStack(KardamonBlocks.KARDAMON_SEEDS));
-        assertEquals(KardamonBlocks.REFRESHMENT_TICKS, w.player.getEffect(KardamonBlocks.REFRESHMENT).getDuration());
+        MobEffectInstance refreshed = w.player.getEffect(KardamonBlocks.REFRESHMENT);
+        assertNotNull(refreshed,
+                "no Refreshment after eating cardamom seeds; the hand holds " + w.player.getMainHandItem());
+        assertEquals(KardamonBlocks.REFRESHMENT_TICKS, refreshed.getDuration());
         // The clearing is checked one tick after eating, because it happens while the effect
         // ticks, not at the moment it is applied.
         w.tick(1);
@@ -231,10 +250,14 @@
     void corianderGivesLeavesThenSeedsAndTheLeavesCureOneHarm() { // C7
         w.useOn(new ItemStack(CorianderBlocks.CORIANDER_SEEDS), soil, Direction.UP);
         w.level.randomTickSpeed = 4096;
-        while (age(CorianderPlantBlock.AGE) < 2) w.tick(1);
+        // Ticks one at a time to stop at the leaf stage. The limit is ample for two stages at this
+        // speed; it makes a plant that has stopped growing fail the test instead of hanging it.
+        for (int t = 0; t < 300 && age(CorianderPlantBlock.AGE) < 2; t++) w.tick(1);
+        assertTrue(age(CorianderPlantBlock.AGE) >= 2,
+                "coriander still at stage " + age(CorianderPlantBlock.AGE) + " after 300 ticks");
         w.level.randomTickSpeed = 0;
         w.player.gameMode.destroyBlock(plant);
-        assertEquals(CorianderBlocks.CORIANDER_LEAVES, takeDrops().get(0).getItem());
+        assertEquals(CorianderBlocks.CORIANDER_LEAVES, firstDrop().getItem());
         w.useOn(new ItemStack(CorianderBlocks.CORIANDER_SEEDS), soil, Direction.UP);
         // Each use takes one bone meal from a new stack; three uses take the plant from 0 to its
         // seed stage of 3 under the frozen tick speed.
@@ -243,12 +266,13 @@
         w.useOn(new ItemStack(Items.BONE_MEAL, 4), plant, Direction.UP);
         assertEquals(3, age(CorianderPlantBlock.AGE));
         w.player.gameMode.destroyBlock(plant);
-        ItemStack seeds = takeDrops().get(0);
+        ItemStack seeds = firstDrop();
         assertEquals(CorianderBlocks.CORIANDER_SEEDS, seeds.getItem());
         // The mature plant drops its seeds as one stack of two.
         assertEquals(2, seeds.getCount());
-        assertTrue(wildPatch(CorianderBlocks.CORIANDER_PLANT).stream()
-                .allMatch(s -> s.getValue(CorianderPlantBlock.AGE) >= 1));
+        assertEquals(List.of(), wildPatch(CorianderBlocks.CORIANDER_PLANT).stream()
+                .filter(s -> s.getValue(CorianderPlantBlock.AGE) < 1).toList(),
+                "wild coriander below stage 1");
 
         w.player.addEffect(new MobEffectInstance(MobEffects.POISON, 400));
         w.player.addEffect(new MobEffectInstance(MobEffects.HUNGER, 400));
@@ -270,15 +294,16 @@
         // An empty-hand use on a ripe plant picks it without breaking it, leaving the plant at
         // EMPTY_AGE.
         w.useOn(ItemStack.EMPTY, plant, Direction.NORTH);
-        int picked = takeDrops().get(0).getCount();
-        assertTrue(picked == 2 || picked == 3);
+        int picked = firstDrop().getCount();
+        assertTrue(picked == 2 || picked == 3, "a ripe pepper gives 2 or 3 peppercorns, but gave " + picked);
         assertEquals(PepperPlantBlock.EMPTY_AGE, age(PepperPlantBlock.AGE));
         // Random ticks are off here, so coming back to ripe after RESPAWN_TICKS shows regrowth
         // runs on a timer, not on random ticks.
         w.tick(PepperPlantBlock.RESPAWN_TICKS);
         assertEquals(PepperPlantBlock.RIPE_AGE, age(PepperPlantBlock.AGE));
-        assertTrue(wildPatch(PepperBlocks.PEPPER_PLANT).stream()
-                .allMatch(s -> s.getValue(PepperPlantBlock.AGE) >= PepperPlantBlock.RIPE_AGE - 1));
+        assertEquals(List.of(), wildPatch(PepperBlocks.PEPPER_PLANT).stream()
+                .filter(s -> s.getValue(PepperPlantBlock.AGE) < PepperPlantBlock.RIPE_AGE - 1).toList(),
+                "wild pepper more than one stage short of ripe");
     }
 
     @Test
